Creating a collect instance and creating a receiver instance store the row in the same way. Both run the two-way SSL UDP match, stamp the create time, insert, log with protocol data stripped, then mark the result successful with the new id. These steps are written out twice, so any change to the storage path, such as a new check before the insert, has to be made twice and kept identical by hand. The storage steps should live in one place that both entry points share. Results, error codes and insert behaviour must stay exactly as they are for both kinds of instance.

Today `createCollectInstance` and `createReceiverInstance` differ only in how they validate and prepare the PO and in whether a success error code is set afterwards. `createCollectInstance` sets the subscribe flag by app name and copies the collect interval, heartbeat interval and suppress-redundant setting. `createReceiverInstance` sets needSubscribe false and a collect interval of 0. After that, both run the same sequence. If the authen type equals `TWO_WAY_SSL`, they call `CollectInstanceHelper.udpMatch` and return the result untouched when it returns true or leaves the status false. Otherwise they set the create time, call `insertSelective`, call `printCollectInstanceLog`, set status true and set the instance id from the PO's uuid. The sequence is copied almost word for word, only with different variable names.

I want one private method that takes the prepared PO and the result object. It runs the match, insert, log and success fields, and reports whether the row was stored. It returns false when the two-way SSL path stops early and true after the insert. `createCollectInstance` returns its result early on false, and otherwise sets the `COLLECTOR_MGR_NONE` error code as it does now. `createReceiverInstance` ignores the boolean and just returns its result. It never set a success error code, and its own comment says so, so that difference stays in the caller where it belongs.

I considered having the helper return the `CollectionOperResult` itself. Both callers already hold the object, and the helper mutates it in place the way `udpMatch` does, so returning it would hide the one fact the collect path needs: whether the insert ran. I also considered moving the error-code assignment into the helper behind a flag. That would make the helper aware of which caller it serves and gain nothing, because the assignment is one line.

Order matters. The two-way SSL check must short-circuit so that `udpMatch` is only invoked for that authen type, and the status is read only after `udpMatch` has run. Writing it as the authen-type comparison `&&` a parenthesised `udpMatch(...) || !getStatus()` keeps that order exactly. The insert must still come before `printCollectInstanceLog`, because that method rewrites neResContent on the in-memory PO, and the stored row has to keep the full content. The id must still be read after `insertSelective`, since the uuid is presumably filled in by the mapper. I carry the existing comments about both points into the helper so they stay next to the code they describe.

Example one: a collect request with authen type other than `TWO_WAY_SSL` and valid NEs and output plugin. Today it inserts, logs, returns status true with the uuid as instanceId, and overwrites the leftover `INVALID_PARAM` code with `COLLECTOR_MGR_NONE`. With the shared method, `saveInstance` does the insert, log, status and id and returns true. The caller then sets `COLLECTOR_MGR_NONE` and returns the same object with the same three values.

Example two: a receiver request with `TWO_WAY_SSL` where `udpMatch` returns true. Today the method returns `result` straight after the match, with no create time, no insert and whatever status and message `udpMatch` left. Under the new code the helper returns false before touching the mapper, and the receiver caller returns `result` as `udpMatch` left it. The same holds for the collect path, which now returns explicitly on false.

Nothing visible outside changes. The public signatures of `createCollectInstance`, `createReceiverInstance` and `buildInstanceParam` stay the same, and `CollectionServiceDelegateImpl` keeps calling them as before. The mapper is still the only writer of instance rows, so the comment on `collectInstancePOMapper` stays accurate. The receiver comment saying no success error code is set is still true, because that line lives only in the collect caller.

Tests should pin down the branches. For each entry point, a non-SSL request must call `insertSelective` exactly once and return status true with the PO's uuid. A two-way SSL request where `udpMatch` returns true must not call the mapper and must return the result unchanged. A two-way SSL request where `udpMatch` returns false but sets the status false must likewise skip the insert. The collect path must end with the `COLLECTOR_MGR_NONE` code. The receiver path must keep a null error code on success.

@@ -100,24 +100,12 @@
         collectInstancePO.setHeartbeatInterval(param.getHeartbeatInterval());
         collectInstancePO.setSuppressRedundant(param.getSuppressRedundant());
 
-        // 认证方式为双向认证时需要匹配udp设备
-        if (StringUtils.equals(collectInstancePO.getAuthenType(), BaseCollectionParam.AuthenTypeEnum.TWO_WAY_SSL.name())) {
-           // For two-way SSL the request stops here without inserting when udpMatch returns true
-           // or leaves operResult failed; operResult is then returned as udpMatch left it.
-           if (CollectInstanceHelper.udpMatch(collectInstancePO, operResult)  || !operResult.getStatus()) {
-               return operResult;
-            }
-        }
-
-        // Insert happens before logging because printCollectInstanceLog rewrites neResContent on
-        // the in-memory PO, so the stored row keeps the full content.
-        collectInstancePO.setCreateTime(System.currentTimeMillis());
-        collectInstancePOMapper.insertSelective(collectInstancePO);
-        printCollectInstanceLog(collectInstancePO);
-
-        operResult.setStatus(true);
-        // The id is taken from the PO after insertSelective has run.
-        operResult.setInstanceId(String.valueOf(collectInstancePO.getUuid()));
+        // For two-way SSL nothing is inserted when the UDP match stops the request; operResult is
+        // then returned as udpMatch left it.
+        if (!saveInstance(collectInstancePO, operResult)) {
+            return operResult;
+        }
+
         // Needed because validateNeParam leaves INVALID_PARAM as the error code even when
         // validation passes.
         operResult.setErrorCode(String.valueOf(EnumServiceErrorType.COLLECTOR_MGR_NONE.getErrorCode()));
@@ -145,16 +133,7 @@
         // error code is set.
         instance.setNeedSubscribe(false);
         instance.setCollectInterval(0);
-        if (StringUtils.equals(instance.getAuthenType(), BaseCollectionParam.AuthenTypeEnum.TWO_WAY_SSL.name())) {
-            if (CollectInstanceHelper.udpMatch(instance, result) || !result.getStatus()) {
-                return result;
-            }
-        }
-        instance.setCreateTime(System.currentTimeMillis());
-        collectInstancePOMapper.insertSelective(instance);
-        printCollectInstanceLog(instance);
-        result.setStatus(true);
-        result.setInstanceId(String.valueOf(instance.getUuid()));
+        saveInstance(instance, result);
         return result;
     }
 
@@ -320,6 +299,34 @@
     }
 
     /**
+     * Stores a prepared instance and fills the success fields shared by both kinds of instance.
+     * For two-way SSL the instance is not stored when udpMatch returns true or leaves the result
+     * failed; false is then returned and the result stays as udpMatch left it.
+     *
+     * @param instancePO 实例PO
+     * @param operResult 返回值
+     * @return true if the instance was inserted
+     */
+    private boolean saveInstance(CollectInstancePO instancePO, CollectionOperResult operResult) {
+        // 认证方式为双向认证时需要匹配udp设备
+        if (StringUtils.equals(instancePO.getAuthenType(), BaseCollectionParam.AuthenTypeEnum.TWO_WAY_SSL.name())
+            && (CollectInstanceHelper.udpMatch(instancePO, operResult) || !operResult.getStatus())) {
+            return false;
+        }
+
+        // Insert happens before logging because printCollectInstanceLog rewrites neResContent on
+        // the in-memory PO, so the stored row keeps the full content.
+        instancePO.setCreateTime(System.currentTimeMillis());
+        collectInstancePOMapper.insertSelective(instancePO);
+        printCollectInstanceLog(instancePO);
+
+        operResult.setStatus(true);
+        // The id is taken from the PO after insertSelective has run.
+        operResult.setInstanceId(String.valueOf(instancePO.getUuid()));
+        return true;
+    }
+
+    /**
      * 将网元协议信息从实例信息中去除，并打印在日志中
      * @param collectInstancePO 实例PO
      */
